Picture settings can only be handled as loose values. A caller who wants to lower the picture for a while and then go back has to read quality, frame rate and bit-rate level separately, remember them, and call the right setters again. The one combined setter insists on all four values, even when only two should change. Please let callers hold these settings as a single reusable value, complete or partial, take it from a running player, apply it, and get back what is needed to undo it. Existing player implementations and callers must keep working unchanged.

The picture settings are four values: a quality level, a frame rate, a bit-rate level and a number in kbps. The interface offers setStreamParams, which takes all four at once, and its comment names setQuality, setFrameRate, setBitRateEnum and setBitRateKbps as the way to set them one at a time. On the reading side there are getQualityLevel, getFrameRate and getCurrentBitRate. Nothing ties these together: there is no type that means "the picture settings", so each caller that wants to keep a set of them has to invent its own.

The awkward case is a temporary change. Suppose a caller wants to drop the frame rate to some value f and cap the rate at 4000 kbps, and later go back. Today it reads getFrameRate and getCurrentBitRate, stores the old values g and b in its own fields, calls setFrameRate(f) and setBitRateKbps(4000), and afterwards calls setFrameRate(g) and setBitRateEnum(b). All of that bookkeeping sits with the caller, and forgetting one of the reads leaves a setting that cannot be put back.

The combined setter does not help there. setStreamParams(quality, fps, bitRate, bitRateKbps) has no way to say "leave this one alone". The kbps parameter is a primitive int, so it cannot even be null, and whether an implementation accepts null for the other three is not something the declaration promises. A caller who wants to change two values through it must first look up the others, and none of the three getters returns the kbps number.

So I want one small immutable value, StreamProfile, that holds any subset of the four parts. It can be built by hand, captured from a player, filled up from another profile, and applied. A part that is missing means no setter call for that part. That is the distinction the present signatures cannot express, and the rest of the design follows from it.

The first design question is where the behaviour lives. New abstract methods on WeierPlayer are out: SdkManager implements the interface and would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check. A class nested in the interface needs neither. It only calls methods the interface already declares, so every implementation gets the feature without being touched. The cost is that the call reads profile.applyTo(player) instead of starting from the player, which I find acceptable.

Nesting it also keeps the feature beside the setters it depends on. The name becomes visible inside implementing classes as an inherited member type, so a package class with the same simple name would be shadowed there. I think that is unlikely, but it is worth a quick search before merging.

For missing parts I use null, and I hold the kbps value as an Integer. I prefer that to a marker such as 0 or -1, because setBitRateKbps takes any int and its declaration reserves no value. With an Integer, a profile built with 0 passes 0 along and a profile that never mentions kbps makes no such call. Null also fits capturing: if a getter answers null, perhaps because the player is not set up yet, that part is simply absent, and applying the profile later does not push a null back into the player.

Applying has two routes. When all four parts are present I call setStreamParams once, since that is exactly the call described as setting them together, and an implementation may well handle one combined change better than four small ones. Otherwise I call the single setters for the parts that exist, in the same order as the parameters of setStreamParams: quality, frame rate, level, then kbps. Keeping the number last means an explicit kbps value follows the level instead of being possibly overridden by it.

There are two setters that take a PlayQualityLevel, setQuality and setQualityLevel. I use setQuality because the comment on setStreamParams names it as the single counterpart. The getter is called getQualityLevel, though, so it has to be checked that the implementation makes setQuality visible through that getter. If the two setters turn out to feed different fields, capture and apply would not meet, and that one call is the line to revisit.

The undo is the part that needs most care. swapOn reads the player first, then applies the profile, and returns a profile limited to the parts it changed. For the example above, building with frameRate(f) and bitRateKbps(4000) and calling swapOn makes the calls setFrameRate(f) and setBitRateKbps(4000), and returns a profile with frame rate g and level b, with no quality and no kbps. Applying that result calls setFrameRate(g) and setBitRateEnum(b). Quality is never written in either direction, so a quality change made in between by someone else survives.

The level is in that result even though the profile only set a number. That is deliberate: the kbps value cannot be read back, so the level is the only readable trace of the previous bit rate. Whether setting the level replaces an earlier explicit number is up to the implementation; it probably does, but I have to confirm it. The comments say plainly that an earlier kbps value is not captured, so a caller who had set one knows to keep its own profile for it. Promising a perfect restore would be wrong.

Filling gaps covers the opposite need, where a caller has a partial wish and wants one combined call. withFallback takes each missing part from a second profile. A profile with quality and 4000 kbps, completed from a captured one whose three parts are all present, has all four and therefore goes through setStreamParams(quality, g, b, 4000). If the captured level were null, the result would stay incomplete and the three parts it has would go through their own setters.

Threading deserves a remark. In SdkManager getCurrentBitRate is synchronized while getFrameRate and getQualityLevel are not, so three reads in a row are not one atomic snapshot, and another thread could change a setting between them. Callers doing the reads by hand have the same exposure today. I do not lock on the player from the profile, because choosing a lock is the implementation's business. The profile itself has only final fields and is safe to share.

Tests can use a java.lang.reflect.Proxy for WeierPlayer that records calls, which avoids stubbing the whole interface. They should pin that a complete profile makes exactly one setStreamParams call, that a partial one calls only its own setters in the stated order, that an empty one writes nothing, that 0 kbps is passed on, and that null getter answers lead to absent parts. The swap needs its own cases: the reads come before the writes, the result holds no untouched part, and a profile with only kbps yields the old level. The existing method signatures stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * prepare and start calls, pause, resume, recovery and release, and the sending of input, text,
  * packets and raw bytes. Several jobs have more than one entry point that differ only in the shape
  * of their arguments, so a caller picks one of each kind. The interface itself enforces no call
- * order; any order the session needs is left to its implementation.
+ * order; any order the session needs is left to its implementation. The nested StreamProfile holds
+ * the picture settings as one value that can be captured from a player, applied and undone; it works
+ * only through the operations declared here, so an implementation has nothing to add for it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * The cloud game player's API (implemented by SdkManager): init, game and stream parameters,
- * listeners, prepare/play/release and input.
+ * listeners, prepare/play/release and input. Picture settings that belong together can be kept in a
+ * {@link StreamProfile}.
  */
 public interface WeierPlayer {
     boolean isSoundEnabled();
@@ -36,12 +39,19 @@
 
     void setCallback(PlayErrorListener listener);
 
+    /**
+     * Sets the bit rate as a number. No getter reads this number back, so
+     * {@link StreamProfile#capture} always leaves it out.
+     */
     void setBitRateKbps(int bitRateKbps);
 
     void setGameInfo(GameType gameType, String gameInfo);
 
     void setStreamOptions(boolean isControlGamePad, boolean isMobileStream, ResultListener2 callback);
 
+    /**
+     * The frame rate part of a captured {@link StreamProfile}; a null answer leaves the part out.
+     */
     PlayFrameRate getFrameRate();
 
     void setDeviceId(String deviceId);
@@ -94,6 +104,10 @@
 
     void setStatusListener(PlayerLifecycleListener listener);
 
+    /**
+     * Sets the bit-rate level. A {@link StreamProfile} that holds both a level and a kbps value
+     * never sets the level after the number.
+     */
     void setBitRateEnum(PlayBitRate playBitRate);
 
     boolean isAutoRecover();
@@ -179,6 +193,9 @@
 
     boolean debug_set(String key, Object arg1, Object arg2, Object arg3, Object arg4);
 
+    /**
+     * The quality part of a captured {@link StreamProfile}; a null answer leaves the part out.
+     */
     PlayQualityLevel getQualityLevel();
 
     void setErrorListener(ErrorListener listener);
@@ -215,7 +232,8 @@
 
     /**
      * Sets quality, frame rate, bit-rate level and a kbps value in one call; setQuality,
-     * setFrameRate, setBitRateEnum and setBitRateKbps set them one at a time.
+     * setFrameRate, setBitRateEnum and setBitRateKbps set them one at a time. To change only some
+     * of them together, or to put earlier ones back, use a {@link StreamProfile}.
      */
     void setStreamParams(PlayQualityLevel quality, PlayFrameRate fps, PlayBitRate bitRate, int bitRateKbps);
 
@@ -225,6 +243,9 @@
 
     void setNetStatusListener(NetStatusListener listener);
 
+    /**
+     * Sets the frame rate alone; a {@link StreamProfile} without all four parts uses it too.
+     */
     void setFrameRate(PlayFrameRate frameRate);
 
     void initialize(Context context, String appId, String accessKey, String bizId, String sign, long timestamp, String nonce, String uuid, String appToken, boolean isPhone);
@@ -280,6 +301,10 @@
 
     void setUseUdp(boolean enabled);
 
+    /**
+     * The bit-rate level part of a captured {@link StreamProfile}; a null answer leaves the part
+     * out.
+     */
     PlayBitRate getCurrentBitRate();
 
     void setCursorVisible(boolean visible);
@@ -291,4 +316,142 @@
     void setAreaType(int areaType);
 
     void setQualityLevel(PlayQualityLevel quality);
+
+    /**
+     * Picture settings held as one value: quality, frame rate, bit-rate level and a kbps value. Any
+     * part may be left out, and applying the profile then makes no call for that part. A profile
+     * does not change once it is built, so it can be kept and applied again.
+     */
+    final class StreamProfile {
+        private final PlayQualityLevel quality;
+        private final PlayFrameRate frameRate;
+        private final PlayBitRate bitRate;
+        private final Integer bitRateKbps;
+
+        private StreamProfile(PlayQualityLevel quality, PlayFrameRate frameRate, PlayBitRate bitRate, Integer bitRateKbps) {
+            this.quality = quality;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+            this.bitRateKbps = bitRateKbps;
+        }
+
+        /**
+         * Reads quality, frame rate and bit-rate level from the player. The kbps value cannot be
+         * read, so it is left out; a caller that has set one must keep it itself.
+         */
+        public static StreamProfile capture(WeierPlayer player) {
+            return new StreamProfile(player.getQualityLevel(), player.getFrameRate(), player.getCurrentBitRate(), null);
+        }
+
+        /**
+         * Each getter returns null when the profile leaves its part out.
+         */
+        public PlayQualityLevel getQuality() {
+            return quality;
+        }
+
+        public PlayFrameRate getFrameRate() {
+            return frameRate;
+        }
+
+        public PlayBitRate getBitRate() {
+            return bitRate;
+        }
+
+        public Integer getBitRateKbps() {
+            return bitRateKbps;
+        }
+
+        /**
+         * True when all four parts are present, which is what setStreamParams needs.
+         */
+        public boolean isComplete() {
+            return quality != null && frameRate != null && bitRate != null && bitRateKbps != null;
+        }
+
+        /**
+         * Returns a profile with the parts of this one, each missing part taken from the fallback.
+         */
+        public StreamProfile withFallback(StreamProfile fallback) {
+            return new StreamProfile(
+                    quality != null ? quality : fallback.quality,
+                    frameRate != null ? frameRate : fallback.frameRate,
+                    bitRate != null ? bitRate : fallback.bitRate,
+                    bitRateKbps != null ? bitRateKbps : fallback.bitRateKbps);
+        }
+
+        /**
+         * Sets the parts of this profile on the player: a complete profile in one setStreamParams
+         * call, any other through the single setters, with the kbps value after the level.
+         */
+        public void applyTo(WeierPlayer player) {
+            if (isComplete()) {
+                player.setStreamParams(quality, frameRate, bitRate, bitRateKbps);
+                return;
+            }
+            if (quality != null) {
+                player.setQuality(quality);
+            }
+            if (frameRate != null) {
+                player.setFrameRate(frameRate);
+            }
+            if (bitRate != null) {
+                player.setBitRateEnum(bitRate);
+            }
+            if (bitRateKbps != null) {
+                player.setBitRateKbps(bitRateKbps);
+            }
+        }
+
+        /**
+         * Applies this profile and returns the settings it replaced, ready for applyTo later. The
+         * result holds only parts that this profile sets. For a kbps value it holds the earlier
+         * level, because the earlier number cannot be read.
+         */
+        public StreamProfile swapOn(WeierPlayer player) {
+            StreamProfile before = capture(player);
+            boolean changesBitRate = bitRate != null || bitRateKbps != null;
+            StreamProfile replaced = new StreamProfile(
+                    quality != null ? before.quality : null,
+                    frameRate != null ? before.frameRate : null,
+                    changesBitRate ? before.bitRate : null,
+                    null);
+            applyTo(player);
+            return replaced;
+        }
+
+        /**
+         * Collects the parts of a profile; a part that is never given stays left out.
+         */
+        public static final class Builder {
+            private PlayQualityLevel quality;
+            private PlayFrameRate frameRate;
+            private PlayBitRate bitRate;
+            private Integer bitRateKbps;
+
+            public Builder quality(PlayQualityLevel quality) {
+                this.quality = quality;
+                return this;
+            }
+
+            public Builder frameRate(PlayFrameRate frameRate) {
+                this.frameRate = frameRate;
+                return this;
+            }
+
+            public Builder bitRate(PlayBitRate bitRate) {
+                this.bitRate = bitRate;
+                return this;
+            }
+
+            public Builder bitRateKbps(int bitRateKbps) {
+                this.bitRateKbps = bitRateKbps;
+                return this;
+            }
+
+            public StreamProfile build() {
+                return new StreamProfile(quality, frameRate, bitRate, bitRateKbps);
+            }
+        }
+    }
 }
